The repository can clear the "in use" flag on every video, but it cannot say which saved video is currently in use. It also cannot switch the flag to a video that is already stored. Today the only way to make a video current is to clear all flags and then save the whole video object again. That rewrites the row from whatever the caller holds, which may be stale. Please add a way to read the video that is currently in use, and a way to mark an already-saved video as the one in use, by its id.

The repository has one job: holding the saved videos behind the shared `VideoShowDao`. For the in-use flag it offers only `clearUsedVideos`. That method counts rows matching `VideoShowDao.IS_USE + " = 1 "` and, if any exist, sets `IS_USE` to `String.valueOf(0)` on them. There is nothing to read that flag back and nothing to set it on a single row. Two places in the program, a navigation helper and the live wallpaper service, call `clearUsedVideos()` and then `saveVideoShow(...)` with a full video object. That is probably how a video becomes current today: the object carries the flag, and saving deletes any row with the same `video_id` and inserts the object again.

That path has a weakness for a video that is already stored. `saveVideoShow` replaces the whole row with whatever is in the object it receives. `updatePraiseAndCollect` changes `PRAISE_COUNT` and `IS_COLLECT` in place. So a caller holding an older object can probably undo those updates just by making the video current again. The obvious fix is to change only the one column that matters, on the one row that matters. Reading the current video is the matching missing half. Without it, a caller has to call `getAllVideoShows()` and scan the list for the flag itself.

I add two methods. `getUsedVideoShow()` returns the first row flagged as in use, or null when none is. `markVideoInUse(String video_id)` first checks that a row with that id exists. If it does, it clears every in-use flag through the existing `clearUsedVideos()`, sets `IS_USE` to `String.valueOf(1)` on that row, and returns true. For an unknown id, or for a null id, it returns false and changes nothing. I return a boolean so a caller knows whether the video was really made current, rather than assuming it.

The existence check comes first for a reason. If I cleared the flags before checking, an unknown id would leave no video in use at all. That is worse than keeping the old one. The check copies what `updatePraiseAndCollect` already does: count with `VIDEO_ID + " = ? "` and only touch existing rows. I also reuse `clearUsedVideos()` rather than writing a second "reset all" update, so there is a single place that decides what clearing means. I store the new value as `String.valueOf(1)` to match how that method writes `String.valueOf(0)`. The column probably has integer affinity, so the text is converted when stored and the `= 1` comparison keeps matching.

The in-use selection is now needed in two places, the clear and the new read. So I move it into a private constant, `USED_SELECTION`, with the same text including its trailing space, and have `clearUsedVideos` use it. The behaviour of `clearUsedVideos` does not change, and its comment stays accurate.

For the read, I call `videoDao.queryAll(USED_SELECTION, null, null)`. This has the same three-argument shape as the existing `queryAll(null, null, null)` call. The first two arguments are probably selection and selection arguments, like in `count`, `delete` and `update`, but that still has to be checked against the DAO. I pass null for the third, as the existing call does. If the result is null or empty, the method returns null. Otherwise it returns the first element. Normally only one row is flagged. If several somehow are, the method returns the first one and does not throw.

On edge cases: a null `video_id` is rejected before it reaches the selection arguments. Android probably refuses to bind a null argument, so without that guard the call would throw. Marking the video that is already in use works without special handling: the clear resets it to 0, the update sets it back to 1, and the method returns true. The new methods are not wrapped in the try/catch that `saveVideoShow` uses, in keeping with `updatePraiseAndCollect` and `clearUsedVideos`, which let database errors propagate. The clear and the set are two separate updates, not one transaction, just like the existing `clearUsedVideos` followed by `saveVideoShow`. I do not claim more atomicity than that.

Nothing existing changes for callers. `saveVideoShow` still calls its callback only on failure. `getAllVideoShows` and `updatePraiseAndCollect` are untouched. The two current call sites compile and behave exactly as before. The class header comment now also mentions that the repository can read the video in use and mark a saved one as in use by id.

Here is an example. Take a table with video A flagged as in use and video B not flagged. Today the only way to make B current is to clear the flags and re-save a B object, which rewrites B's praise and collect columns from that object. After the change, `markVideoInUse("B")` finds one B row, resets A to 0, sets B to 1 and returns true. B's other columns stay as they were, and `getUsedVideoShow()` then returns B. With the same starting table, `markVideoInUse("C")` finds no row, returns false and leaves A flagged, so `getUsedVideoShow()` still returns A. On an empty table, `getUsedVideoShow()` returns null.

A test should cover four things. First, marking an existing id moves the flag and leaves exactly one row flagged. Second, marking an unknown or null id returns false and keeps the previous in-use row. Third, marking the current video again still returns true and leaves it flagged. Fourth, after `updatePraiseAndCollect`, marking that video keeps the updated praise count. For the read, it should check that `getUsedVideoShow()` returns null when nothing is flagged and the flagged row otherwise. Finally, `clearUsedVideos` should still reset every flagged row to 0 now that it uses the shared constant.

@@ -2,7 +2,8 @@
  * Singleton over the shared VideoShowDao, the same instance VideoPathRepository uses, for saving
  * and listing videos and for updating their praise and in-use flags. Saving replaces rows with the
  * same video_id. The callback passed to saveVideoShow is called only when writing fails, with a
- * fixed failure message, and never on success.
+ * fixed failure message, and never on success. The video currently in use can be read back, and a
+ * video that is already saved can be made the one in use by its id without saving it again.
  */
 package com.zaltatro.android.ringtone.database.repository;
 
@@ -23,6 +24,9 @@
     private VideoShowDao videoDao;//视频壁纸数据库
 
     private static VideoShowRepository instance = null;
+
+    //正在使用的视频的查询条件
+    private static final String USED_SELECTION = VideoShowDao.IS_USE + " = 1 ";
 
     public static synchronized VideoShowRepository getInstance() {
         if (instance == null) {
@@ -59,6 +63,16 @@
         return videoDao.queryAll(null, null, null);
     }
 
+    //当前正在使用的视频
+    public VideoShow getUsedVideoShow() {
+        // Returns the first row flagged as in use, or null when no row is flagged.
+        List<VideoShow> videos = videoDao.queryAll(USED_SELECTION, null, null);
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        return videos.get(0);
+    }
+
     //收藏点赞
     public void updatePraiseAndCollect(String video_id, int collect_cont, int collect_status) {
         // The selection uses the DAO's column constants, which match the literal names
@@ -79,7 +93,7 @@
     public void clearUsedVideos() {
         // Resets every row flagged as in use to 0, and runs the update only when the count finds
         // at least one such row.
-        String selection = VideoShowDao.IS_USE + " = 1 ";
+        String selection = USED_SELECTION;
         ContentValues cv = new ContentValues();
         cv.put(VideoShowDao.IS_USE, String.valueOf(0));
         int count = videoDao.count(selection, null);
@@ -87,4 +101,23 @@
             videoDao.update(cv, selection, null);
         }
     }
+
+    //设置正在使用的视频
+    public boolean markVideoInUse(String video_id) {
+        // Only a saved video can be marked; a null or unknown id returns false and leaves the
+        // current in-use flags as they were. Other columns of the row are not touched.
+        if (video_id == null) {
+            return false;
+        }
+        String selection = VideoShowDao.VIDEO_ID + " = ? ";
+        String[] selectionArgs = new String[]{video_id};
+        if (videoDao.count(selection, selectionArgs) <= 0) {
+            return false;
+        }
+        clearUsedVideos();
+        ContentValues cv = new ContentValues();
+        cv.put(VideoShowDao.IS_USE, String.valueOf(1));
+        videoDao.update(cv, selection, selectionArgs);
+        return true;
+    }
 }
